The SectionData constructor does every job inline. It checks a leading signature in three hand-written loops, repeats the set-up after a file identifier for both identifier kinds, and collects a whole PNG image in between. It also tests int sizes against Integer.MAX_VALUE, which can never fail, so the "[LIMIT]" messages promise a limit that does not exist. Restructure it so that each kind of opening is handled in one clear place and the dead limit tests are gone. Accepted data, results, remaining error messages and read order must stay exactly as they are.

The constructor decides what it is looking at from the byte in comp. When that byte is 0x89 it takes the stream as a PNG image, when it is 0xAB or 'H' it expects a file identifier, and otherwise it goes straight on to the lengths. That decision is simple, but it is hard to see, because the full work of every case sits inside its branch. The PNG branch alone is longer than everything a reader needs to know about the choice itself.

The first repetition is the signature check. Three loops do the same thing: read one byte with readByte, compare it with the next expected byte, and call Util3D.throwIOE when they differ. Only the expected bytes and the message vary, "bad PNG data" in one case and "bad file identifier" in the other two. The PNG loop also copies each byte into the output buffer, which disguises the fact that it is the same loop.

The second repetition is what follows a matched file identifier. Both branches call _setFileFormat with a number, store the same number in fileType, read the real compression byte into comp, and set addLen to the identifier length plus one. The only inputs that differ are the number, 0 or 3, and the identifier length. Anyone who adjusts one branch has to remember the other, and the comment that explains addLen stands only in the first.

Then there are the limit tests. In the PNG branch, len is an int and is compared with Integer.MAX_VALUE using a greater-than sign. No int is greater than that value, so the test is always false. If the sum ever passed the maximum it would wrap to a negative number, which is not greater either. The tests on readLen and uncLen have the same shape and the same flaw: readLen serves as an array size just below, uncLen is filled by the same Loader.readInt as totLen, and both are ints.

I want those tests gone rather than repaired. Making them work would mean choosing a real limit, and nothing here says what that limit should be. Any number I picked would refuse data that loads today, which is a change of behaviour the task rules out. The counter len exists only to feed its test, so it goes too. The three "[LIMIT]" messages disappear with them, and no caller loses anything, since none of the three could ever be raised from here.

For the structure I settle on three private methods. matchId holds the loop and takes the expected bytes and the message. readFileId uses it, then does the set-up shared by the two identifier kinds, with the file type as a parameter. readImage uses it for the PNG signature and then collects the image. The constructor keeps the choice on comp and the identifier arrays, so what distinguishes the cases stays where the choice is made.

I consider reading each signature in one go with readFully and comparing arrays afterwards. It is shorter, but it changes how much of the stream is consumed before a failure, and a short stream with a wrong early byte would end in an end-of-file error instead of the identifier message. Reading byte by byte keeps both properties, so matchId does the same as the loops it replaces.

Take a stream that opens with 0xAB, 0x4A, 0x53 and then 0x00 where 0x52 belongs. Under the present lines the loop accepts the first two identifier bytes, reads the third, sees the mismatch and calls throwIOE with "bad file identifier". _setFileFormat is not reached, provided throwIOE always throws, as its name and its use here suggest. Under the new lines matchId reads the same three bytes, fails at the same one with the same text, and readFileId gets no further.

Now take a good 0xAB opening. The identifier after it has 11 bytes, so addLen becomes 12, fileType becomes 0, and comp is replaced by the byte after the identifier. For an 'H' opening the identifier has 8 bytes, so addLen becomes 9 and fileType 3. readFileId gives the same values, because it computes id.length + 1 from the array it is handed. The callers advance binPos by getTotalLength, and addLen probably feeds into that, so it is the number I would least like to get wrong.

The order inside readFileId matters too. Today _setFileFormat runs after the identifier has matched but before the next byte is read, so a stream that ends right after the identifier has already set the format when the end-of-file error arrives. I keep that order: match, set the format, store the type, then read comp. Passing the type as an int fits, since both existing calls pass plain int literals.

For the image, the present code writes comp and then each signature byte as it is confirmed. Once the match has succeeded, the bytes read are by definition those in PngId, so writing the array after matchId produces the same output. A stream with 0x89, the 7 signature bytes and 600 further bytes gives an objs array of 608 bytes before and after. With nothing behind the signature it gives 8 bytes, because the read loop simply ends at once.

The try and finally around the ByteArrayOutputStream also go. Closing that class has no effect according to the standard library, and it holds no resource, so the block with its swallowed IOException only adds depth. The input stream is not closed there today and readImage does not close it either. The return after the image stays in the constructor, which matters because a PNG must not fall through to the reading of totLen.

I keep the new methods as instance methods next to decomp. Two of them set fields such as comp, objs and addLen, so they need the instance anyway, and returning those values through some holder object would be heavier than the repetition it replaces. The comment about addLen moves into readFileId, where I reword it so that it covers both identifiers and not only the one with 11 bytes. The comment about the rest of the stream being image data moves with its loop.

A test should pin the behaviour that has to survive. It should feed a PNG opening with trailing bytes and check that getRawData returns every byte including the first, then an identifier with one wrong byte for each of the three signatures and check the message. It should also check the total length for a 0xAB section against an 'H' section with the same declared length, which ought to differ by 3. Such a test has to pass on the present code as well, and that is the best proof that only the structure changes.

@@ -41,78 +41,16 @@
 		fileType = prefileType;
 
 		if (comp == (byte) 0x89) { // PNG
-			byte[] PngId = { 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			try {
-
-				bos.write(comp);
-
-				for (int i = 0; i < PngId.length; ++i) {
-					byte b = is.readByte();
-					if (b != PngId[i]) {
-						Util3D.throwIOE("bad PNG data");
-					}
-					bos.write(b);
-				}
-
-				byte b[] = new byte[512];
-				int len = 0;
-				int r = 0;
-				// The whole rest of the stream is taken as image data, together with the signature
-				// bytes already written.
-				while ((r = is.read(b)) > 0) {
-					len += r;
-					if (len > Integer.MAX_VALUE) {
-						Util3D.throwIOE("[LIMIT]too big PNG data");
-					}
-					bos.write(b, 0, r);
-				}
-			} finally {
-				try {
-					bos.close();
-				} catch (IOException e) {
-				}
-			}
-
-			objs = bos.toByteArray();
-
-			fileType = 2;
-
+			readImage(is);
 			return;
 		}
 
 		if (comp == (byte) 0xAB) { // new Section ver of *.m3g
 			byte FileId[] = { 0x4A, 0x53, 0x52, 0x31, 0x38, 0x34, (byte) 0xBB, 0x0D, 0x0A, 0x1A, 0x0A };
-			for (int i = 0; i < FileId.length; ++i) {
-				byte b = is.readByte();
-				if (b != FileId[i]) {
-					Util3D.throwIOE("bad file identifier");
-				}
-			}
-
-			_setFileFormat(0);
-
-			fileType = 0;
-
-			comp = is.readByte();
-			// The identifier bytes and the byte before them are not counted in totLen, so
-			// getTotalLength adds them; 11 + 1 gives 12.
-			addLen = FileId.length + 1;
+			readFileId(is, FileId, 0);
 		} else if (comp == (byte) 'H') {
 			byte FileId[] = { 0x49, 0x4D, 0x69, 0x63, 0x72, 0x6F, 0x33, 0x44 };
-			for (int i = 0; i < FileId.length; ++i) {
-				byte b = is.readByte();
-				if (b != FileId[i]) {
-					Util3D.throwIOE("bad file identifier");
-				}
-			}
-
-			_setFileFormat(3);
-
-			fileType = 3;
-
-			comp = is.readByte();
-			addLen = FileId.length + 1;
+			readFileId(is, FileId, 3);
 		}
 
 		totLen = Loader.readInt(is);
@@ -131,12 +69,6 @@
 			Util3D.throwIOE("bad reading size");
 		}
 
-		if (readLen > Integer.MAX_VALUE) {
-			Util3D.throwIOE("[LIMIT]too big section data");
-		}
-		if (uncLen > Integer.MAX_VALUE) {
-			Util3D.throwIOE("[LIMIT]too big uncompressed data");
-		}
 		byte buf[] = new byte[readLen];
 
 		if (readLen != 0) {
@@ -175,6 +107,48 @@
 		if (getChecksum() != _checksum(comp, orgObjs, totLen, uncLen)) {
 			Util3D.throwIOE("bad checksum");
 		}
+	}
+
+	// Reads as many bytes as id holds, one at a time, and fails with msg at the first that differs.
+	private void matchId(DataInputStream is, byte id[], String msg) throws IOException {
+		for (int i = 0; i < id.length; ++i) {
+			if (is.readByte() != id[i]) {
+				Util3D.throwIOE(msg);
+			}
+		}
+	}
+
+	// Takes a PNG image whose first byte is already in comp.
+	private void readImage(DataInputStream is) throws IOException {
+		byte PngId[] = { 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+		matchId(is, PngId, "bad PNG data");
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bos.write(comp);
+		bos.write(PngId, 0, PngId.length);
+
+		byte b[] = new byte[512];
+		int r = 0;
+		// The whole rest of the stream is taken as image data, together with the signature
+		// bytes already written.
+		while ((r = is.read(b)) > 0) {
+			bos.write(b, 0, r);
+		}
+
+		objs = bos.toByteArray();
+		fileType = 2;
+	}
+
+	// Checks the rest of a file identifier, sets the file type and reads the real compression byte.
+	private void readFileId(DataInputStream is, byte id[], int type) throws IOException {
+		matchId(is, id, "bad file identifier");
+		_setFileFormat(type);
+		fileType = type;
+
+		comp = is.readByte();
+		// The identifier bytes and the byte before them are not counted in totLen, so
+		// getTotalLength adds them; an id of 11 bytes gives 12.
+		addLen = id.length + 1;
 	}
 
 	private byte[] decomp(byte in[]) throws IOException {
